The `start()` method in the remote streamer marks itself started in an awkward way. It uses a completion callback that runs on both success and failure, then checks whether the exception is null. Most of the stage is a comment explaining that the check means "only on success". The subscribe step also takes a throwaway parameter named `x`. The start sequence should read as what it is: a chain of success-only stages. The result seen by callers and the failure behaviour must stay exactly as they are today. The method's contract should also be documented where callers look for it.

Today `start()` does three things. It installs this streamer as the subscriber's value stream, calls `super.start()`, and composes the subscription to `diffusionTopicSelector` onto that future. It then attaches `whenComplete((res, ex) -> ...)`, which calls `setStarted(true)` only when `ex == null`. The behaviour is right, but the idiom works against the reader. `whenComplete` is the general "run on either outcome" callback. Using it for a side effect that must happen only on success means adding a null check on the exception and a three-line comment explaining why the failure branch does nothing. The `res` parameter is declared and never used. One stage earlier, the lambda parameter `x` carries the base start result and is also ignored, under a name that says nothing.

The futures API already has the success-only form. `thenApply` runs its function only when the previous stage completed normally, and skips it otherwise. That is exactly the condition the null check spells out by hand. So I want the final stage to be a `thenApply` that sets the flag and hands the incoming value back. The whole chain then reads as base start, then subscribe, then mark started, with no branching.

I considered `thenRun(() -> setStarted(true))` because it is shorter. But it yields a `CompletableFuture<Void>`, so the returned future would complete with null instead of the subscription result. `whenComplete` passes the result through untouched, and the factory hands these streamers to callers that may read it. I will not change what the future carries. A pass-through `thenApply` keeps the value.

A lambda with a block body inside the chain would again need braces and a `return`, which is the clutter I am trying to remove. Instead I give the step a name: a private generic method `markStarted(T subscribeResult)` that calls `setStarted(true)` and returns its argument. I use it as `this::markStarted`. Because it is generic, it adapts to whatever type `subscribe` produces without my needing to know that type. `setStarted` is already called from inside this class, so the helper uses only what the current code uses.

For the subscribe stage I keep a lambda rather than a method reference. It closes over the local `diffusionSubscriber`, the same instance that just received `setValueStream(this)`. Replacing it with a reference to a helper that calls `getDiffusionSubscriber()` again would probably return the same object. I would still be assuming that rather than keeping what the code plainly does. Renaming `x` to `baseStartResult` is enough to say the value is deliberately ignored.

The failure semantics have to be identical. Under `whenComplete`, if the base start or the subscription fails, the returned stage completes exceptionally with that failure and the flag is untouched. Under `thenApply`, a failed upstream makes the dependent stage complete exceptionally with the same failure, and the function never runs, so the flag is again untouched. Suppose `setStarted` itself threw after a successful subscription. `whenComplete` would complete the returned future exceptionally with that throwable, and `thenApply` does the same, so even that corner case lines up.

Two concrete cases. First, the base start completes and `subscribe` completes with some value v. Today the chain reaches `whenComplete` with res = v and ex = null, sets the flag, and the returned future completes with v. With the new chain `markStarted(v)` sets the flag and returns v, so the returned future completes with v. Second, suppose `super.start()` completes exceptionally with some failure e. Today the subscribe lambda is skipped, `whenComplete` sees ex non-null, and the future fails with e. With the new chain both the subscribe lambda and `markStarted` are skipped, and the future fails with e. The flag is never set in either version.

The explanatory comments have to follow the code. The inline note about `ex` being non-null disappears with the callback. The comment above the chain becomes a short statement that each stage runs only after the previous one completes normally, that a failed base start skips the subscription, and that any failure leaves the flag alone and reaches the caller unchanged. The remark before `setValueStream(this)` stays as it is, because ordering there does not change. The class header already says the flag is set only when both stages succeed, and that stays true.

With the idiom no longer explaining itself inline, the contract belongs on `start()`. I add a Javadoc there covering the order of the stages, the fact that the future completes with the subscription result, and the fact that the started flag is set only when both stages succeed. `markStarted` also gets a brief Javadoc saying it is the success-only final stage and passes the value through, so nobody later "simplifies" it into `thenRun`.

A test should cover three things. First, with a base start and a subscription that both succeed, the returned future completes with the exact object `subscribe` produced and the started flag is true afterwards. Second, when `super.start()` fails, `subscribe` is never invoked, the future fails with the original cause, and the flag stays false. Third, when `subscribe` fails, the future fails with that cause and the flag stays false. The first case guards the pass-through value, which is the easiest thing to lose in this kind of cleanup.

@@ -71,6 +71,15 @@
         this.diffusionTopicSelector = streamFromRemoteConfig.getDiffusionTopicSelector();
     }
 
+    /**
+     * Starts streaming from the remote server. This streamer becomes the subscriber's value
+     * stream first, then the base start sequence runs, and only after it completes normally is
+     * the configured topic selector subscribed to.
+     *
+     * @return a future that completes with the subscription result once both stages succeed, at
+     *         which point the started flag is set; if either stage fails, it completes
+     *         exceptionally with that failure and the started flag is left unchanged
+     */
     @Override
     public CompletableFuture<?> start() {
         final DiffusionSubscriber diffusionSubscriber = getDiffusionSubscriber();
@@ -79,18 +88,25 @@
         // begins delivering values.
         diffusionSubscriber.setValueStream(this);
 
-        // thenCompose runs subscribe only after the base start completes normally; if
-        // super.start() fails, subscribe is skipped and that failure flows through to the returned
-        // future.
+        // Each stage runs only after the one before it completes normally. If super.start() fails,
+        // subscribe is skipped; if either fails, the started flag is not touched and the failure
+        // flows through unchanged to the returned future.
         return super.start()
-            .thenCompose(x -> diffusionSubscriber.subscribe(diffusionTopicSelector))
-            .whenComplete((res, ex) -> {
-                // ex is non-null if either the base start or the subscribe stage failed; the
-                // started flag is then left unchanged and the caller sees the failure only through
-                // the returned future.
-                if (ex == null) {
-                    setStarted(true);
-                }
-            });
+            .thenCompose(baseStartResult -> diffusionSubscriber.subscribe(diffusionTopicSelector))
+            .thenApply(this::markStarted);
+    }
+
+    /**
+     * Success-only final stage of {@link #start()}: records that this streamer has started and
+     * passes the subscription result through unchanged, so callers of {@link #start()} still see
+     * whatever the subscribe stage completed with.
+     *
+     * @param <T> the type of the subscription result
+     * @param subscribeResult the value the subscribe stage completed with
+     * @return {@code subscribeResult}, unchanged
+     */
+    private <T> T markStarted(final T subscribeResult) {
+        setStarted(true);
+        return subscribeResult;
     }
 }
